The lobby helper counts table windows as they open and resets the count when the last one closes, but nothing outside it can read that count, and nothing hears when it changes. The count only reaches a debug log. The tabbing preference that each opening table passes in is accepted and then ignored. The lobby should be able to ask how many tables are open and whether any open table wants tabbing between tables turned off. It should also be able to hear about every change, so the window title or a tabbing control can follow the tables as they open and close.

Right now the helper's table bookkeeping is a single private `openTables` integer. `registerTable(boolean disableTabbing)` increments it and writes a debug line. `unregisterGameListener()` sets it back to 0, per its comment "The last table window has closed", and writes another debug line. The `disableTabbing` argument is never read. The table window listener calls `registerTable( mDisableTabbing )` with a real value, so the information arrives at the helper and is then lost. Nobody outside can get at `openTables` either, because there is no getter and no notification. The only trace of the count is the log message.

That makes the lobby side awkward. A panel that wants to show "3 tables open", or that wants to stop keyboard tabbing between table windows while any of them asked for it, has nothing to ask and nothing to listen to. The helper is the one object every table window already reports to through the listener, so it is the natural owner of this state. The fix belongs here and not in each frame.

I want three things. The first is read access to the count. The second is a remembered tabbing preference. The third is a way to be told when either changes. For reading, I add `getOpenTableCount()` and `isTabbingDisabled()` next to `getConnection()`, the existing plain accessor. For the preference, I add a private `tabbingDisabled` flag beside `openTables`. For notification, I add a small nested listener interface that receives the new count and the flag, plus add and remove methods and a private fire method.

I considered reusing the observer machinery already in the file. The helper implements `Observer` and keeps a `ValueObservable` for lobby info. But that observable carries the BetSettings the open tables follow. Mixing a table count into it would confuse its existing observers, such as the lobby info observer the open-table task attaches. `java.util.Observable` on its own is awkward too, because `setChanged` is protected, so I would need a subclass just to fire it. A dedicated two-argument callback is the smallest thing that says exactly what changed. Callers also never have to cast an `Object arg`.

Deciding what the tabbing flag means takes some care, because the helper does not track windows one by one. It has no per-window unregister, only a reset when the last one closes. So "last registration wins" would be wrong. If a table asks to disable tabbing and a later table passes false, the first window is still open and still wants it off. I therefore make the flag sticky. Any `registerTable(true)` sets it. A `registerTable(false)` leaves it alone. `unregisterGameListener()` clears it together with the count. This matches the count's own semantics: both describe the set of windows registered since the last full close.

The count keeps its present meaning as well. It goes up by one per registration and drops straight to zero when the last table closes. It never goes down one at a time, because the helper is never told about a single window closing. The new getter's comment says "registered since the last one closed" so it does not promise more than that.

Firing happens after the state has been updated in both methods. The existing debug lines stay exactly as they are, so the log output does not change. In `registerTable` the order is: increment, possibly set the flag, log, then fire. Listeners therefore see the count that matches the log line. In `unregisterGameListener` the order is: reset count, clear flag, log, then fire. Listeners receive 0 and false.

Here is one sequence. Calls go `registerTable(false)`, `registerTable(true)`, `registerTable(false)`, then `unregisterGameListener()`. Today this produces the debug lines "Table registered, 1 open", "Table registered, 2 open", "Table registered, 3 open", then "No table open", and nothing else can see any of it. With the new lines the same debug lines appear, and a registered listener receives (1, false), (2, true), (3, true), then (0, false). If the lobby asks after the third call, `getOpenTableCount()` returns 3 and `isTabbingDisabled()` returns true. After the reset they return 0 and false.

For edge cases, a listener might remove itself, or add another listener, from inside its callback. A panel that only cares until the first table opens is the likely case. Iterating the live list would then throw a concurrent modification exception in the middle of `registerTable`, which is called from a window event. So the fire method iterates over a copy. Adding the same listener twice would make it hear every change twice, so the add method ignores a listener already in the list. The calls come from window listeners and run on the Swing event thread, so I add no synchronisation. That matches how the rest of the helper treats `openTables` and `toFront`.

Compatibility holds. `registerTable` and `unregisterGameListener` keep their signatures and their return type. The new interface and methods are additions, and no new abstract method appears. The anonymous subclass in the lobby test and the two concrete helpers, `DialogLocator` and `TableWindowControl`, still compile without changes. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, next to the `Observable` and `Observer` imports already present.

The comments need updating where they would otherwise fall short. The class comment currently talks only about the window and the connection status, so I add a sentence saying the helper also counts the open table windows and reports changes. The comment on `registerTable` now explains what `disableTabbing` is for, since the argument is no longer silently dropped. The comment on `unregisterGameListener` stays true as it stands.

A test should pin down the sticky flag and the reset. Build a helper the way the lobby test does, with an anonymous subclass, and attach a recording listener. Register with false, true and false, and assert the recorded pairs are (1,false), (2,true), (3,true). Then unregister and assert (0,false), with both getters agreeing. A second test should add a listener that removes itself on its first callback. It checks that registration does not throw, that the listener is not called a second time, and that a listener added twice is still told only once per change.

@@ -1,5 +1,7 @@
 package poker.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -13,9 +15,22 @@
 /**
  * Ties the lobby panel to its window (a frame or the applet) and follows the lobby connection's
  * status; subclasses say what minimizing, restoring and a status change do to the window.
+ * It also counts the open table windows and tells its table count listeners when that changes.
  */
 public abstract class AppletHelper implements Observer
 {
+    /**
+     * Told whenever a table window is registered or the last one closes.
+     */
+    public interface TableCountListener
+    {
+        /**
+         * @param openTables the number of table windows registered since the last one closed
+         * @param tabbingDisabled whether an open table asked for tabbing to be disabled
+         */
+        void tableCountChanged(int openTables, boolean tabbingDisabled);
+    }
+
     private static final Log log = LogFactory.getLog(AppletHelper.class);
     private static AppletHelper current;
 
@@ -50,6 +65,22 @@
         return connection;
     }
 
+    /**
+     * The number of table windows registered since the last one closed.
+     */
+    public int getOpenTableCount()
+    {
+        return openTables;
+    }
+
+    /**
+     * Whether any table window open now asked for tabbing to be disabled.
+     */
+    public boolean isTabbingDisabled()
+    {
+        return tabbingDisabled;
+    }
+
     public void minimize()
     {
         activateFrame(true);
@@ -88,6 +119,13 @@
 
     private int openTables;
 
+    /**
+     * Set once an open table asks for tabbing to be disabled; cleared when the last table closes.
+     */
+    private boolean tabbingDisabled;
+
+    private final List<TableCountListener> tableCountListeners = new ArrayList<TableCountListener>();
+
     public static ValueObservable getObservable(AppletHelper helper)
     {
         return helper.lobbyInfo;
@@ -116,12 +154,34 @@
     }
 
     /**
-     * A table window has opened.
+     * Tells the listener of every change to the open tables; a listener already added is ignored.
+     */
+    public void addTableCountListener(TableCountListener listener)
+    {
+        if (!tableCountListeners.contains(listener))
+        {
+            tableCountListeners.add(listener);
+        }
+    }
+
+    public void removeTableCountListener(TableCountListener listener)
+    {
+        tableCountListeners.remove(listener);
+    }
+
+    /**
+     * A table window has opened; disableTabbing says whether it wants tabbing between tables off.
+     * Once any open table asks for that, tabbing stays disabled until the last table closes.
      */
     public void registerTable(boolean disableTabbing)
     {
         openTables++;
+        if (disableTabbing)
+        {
+            tabbingDisabled = true;
+        }
         log.debug("Table registered, " + openTables + " open");
+        fireTableCountChanged();
     }
 
     /**
@@ -130,6 +190,17 @@
     public void unregisterGameListener()
     {
         openTables = 0;
+        tabbingDisabled = false;
         log.debug("No table open");
+        fireTableCountChanged();
+    }
+
+    private void fireTableCountChanged()
+    {
+        List<TableCountListener> copy = new ArrayList<TableCountListener>(tableCountListeners);
+        for (TableCountListener listener : copy)
+        {
+            listener.tableCountChanged(openTables, tabbingDisabled);
+        }
     }
 }
